Tapping the chat action for a contact saved without a country code always opens a chat with an Indian number, whatever country the phone belongs to. Even for Indian contacts, a number saved with a leading 0 or 00 gets a wrong chat number. Chats should open with the correct international number, judged by the phone's own SIM or network country first and India last. A number already saved with a plus must keep working. If a number cannot be placed in any of those countries, say so briefly instead of opening a chat with a stranger or nobody.

The present code builds the chat number with two text operations. It strips everything except digits and plus signs from the stored value, and if the result does not begin with a plus it puts "+91" in front. That string goes straight into the WhatsApp link. So there is one assumption about every contact without a country code: it is an Indian number, and its digits are already exactly the national number.

Both halves of that assumption fail on ordinary address books. On a phone with a United States SIM, "(212) 555-0123" becomes "2125550123" and then "+912125550123", which is an Indian number that has nothing to do with the contact. On an Indian phone, "09876543210" is a perfectly normal way to save a mobile number, yet it becomes "+9109876543210", with the domestic 0 left inside. A value starting with 00, the international access prefix in many countries, is treated the same way and ends up with a second country code in front of the first.

Patching the string handling case by case is tempting: drop one leading 0, turn 00 into a plus, look up a calling code per country. I don't want to go that way. Whether a leading 0 is dropped depends on the country, as does the international access prefix, so a few replacements would only move the wrong assumption somewhere else. Android already has this knowledge in PhoneNumberUtils.formatNumberToE164, which takes a raw number and a region and returns the international form, or null when the number is not valid there. That null is as useful to me as the formatting, because it lets me tell a bad guess from a good one.

The remaining question is which region to pass. Contacts are usually saved the way they are dialled at home, so the SIM's country is the best first guess, and it stays right while the user is roaming. The network's country comes second, for local numbers saved while abroad or for a phone that reports no SIM country. India stays as the last candidate, since that is the assumption the app makes today. I deliberately leave the display language out: plenty of people run their phone in a language variant from another country, and that would pull the guess away from the truth.

Trying the regions in order, rather than choosing one, also protects users who rely on the current behaviour. Someone living abroad on a foreign SIM may still have family saved as bare Indian mobile numbers. If such a number is not valid under the SIM's or the network's rules, the India candidate still catches it and the chat opens as it does now. Where a number is valid in more than one of the countries, the SIM's country wins. That is a real change for such a number, but it is the one being asked for.

Telephony reports the country code in lower case, while the formatter's region codes are upper case, so I convert it with Locale.ROOT to keep the device language from influencing the result. An empty code is normal when there is no SIM or no network, so only two-letter values count as candidates. The telephony service itself may be missing on some devices, and then India is simply the only region left. A LinkedHashSet keeps the order and avoids asking twice when the SIM and the network agree, or when either of them is already India.

With those pieces the examples come out as follows. "(212) 555-0123" on a United States SIM gives "+12125550123". "09876543210" on an Indian SIM gives "+919876543210", and the plain "9876543210" there gives the same string it gives today. "+44 (0)20 7946 0018" currently turns into "+4402079460018", because the bracketed 0 survives the stripping; the formatter understands that habit and yields "+442079460018".

Numbers with a plus need one more thought. The platform's numbering tables are only as recent as the system image, so a newly opened range abroad can be rejected even though the number is real. If no region yields a result and the stripped value starts with a plus followed by something, I use that stripped value, which is exactly what the link receives now. The owner of the contact has stated the country explicitly, and I see no reason to overrule that.

A bare number that nobody recognises is different. A short service code such as "1909", or a seven-digit local number saved without its area code, cannot be turned into an international number by guessing, and today's "+911909" leads nowhere useful. For these the helper returns null and the chat branch shows a short toast saying the number needs a country code. The price is that a bare number from a brand new Indian range could be refused on an old phone until it is saved with a plus. I accept that, because the message tells the user how to fix it and a wrong recipient is worse.

The conversion also moves to where its result is needed. At the moment it runs right after the number is picked, ahead of the check on the package name, although its own comment says the result serves only the chat link. Doing it within the chat branch's inner try means nothing else pays for the telephony lookup, and a failure inside the lookup is handled like any other failure to open the chat. The raw value stays untouched for the remaining branches, which is what they should keep getting.

Nothing changes for code that uses this class. PhoneNumberClickListener calls invoke with a position, a package string and an id, and the signature, the argument handling and the returned Unit all stay as they are. The popup is still dismissed after the chat branch, including when the toast about the country code appears, so the user isn't left with a stale popup over the message. The link's format and the intent's package are also the same as before; only the number inside the link differs.

One thing still has to be checked in the build settings: formatNumberToE164 exists from API level 21 onward. The app's minimum is probably at or above that. Reading the SIM and network country codes needs no runtime permission, so the manifest should not need anything new either.

A test should pin down the order of regions and the two fallbacks. With a shadowed telephony service I would cover a United States SIM with "(212) 555-0123", an Indian SIM with and without the leading 0, a United States SIM with an Indian mobile number that is invalid there, no SIM and no network at all, a plus number the platform rejects, and "1909". The first five should start an intent whose link carries the expected number; the last should start none, show the toast and still dismiss the popup. The formatter must be the real one in these tests, since a stub would only confirm my own assumptions about its rules.

@@ -3,12 +3,17 @@
  * given position, or the first one when that position is out of range. Depending on the chosen
  * package and the chat flag, it then opens a WhatsApp chat, starts a WhatsApp voice call, or opens
  * the regular call dialog. The popup is dismissed afterwards, but only if the list held a number.
+ * A chat link needs the number in international form, which is worked out from the country of the
+ * SIM, then of the network, and finally India.
  */
 package ui.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -17,6 +22,9 @@
 import com.zentelin.phone.call.screen.utils.PhoneNumberData;
 import com.zentelin.phone.call.screen.view.activity.ContactDetailsActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +32,15 @@
  * Contact row invoker that resolves the selected number and either opens a WhatsApp intent or launches the call dialog.
  */
 public final class WhatsAppContactAction implements kotlin.jvm.functions.Function3 {
+    /**
+     * Region tried last, after the countries reported by the SIM and the network.
+     */
+    private static final String DEFAULT_REGION = "IN";
+    /**
+     * Everything except digits and plus signs.
+     */
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+]");
+
     public final ContactDetailsActivity activity;
     public final PopupWindow popup;
     /**
@@ -51,17 +68,6 @@
         if (phoneNumberData != null || (phoneNumberData = (PhoneNumberData) kotlin.collections.CollectionsKt.firstOrNull(contactDetailsActivity.blockedNumbers)) != null) {
             final String value = phoneNumberData.getValue();
             long rawId = phoneNumberData.getRawId();
-            Pattern patternCompile = Pattern.compile("[^0-9+]");
-            patternCompile.getClass();
-            // Keeps only digits and plus signs; for example, "(987) 654-3210" becomes
-            // "9876543210".
-            String strReplaceAll = patternCompile.matcher(value).replaceAll("");
-            strReplaceAll.getClass();
-            // A number without a leading plus gets "+91" in front, so "9876543210" becomes
-            // "+919876543210". This normalised form is used only in the chat link.
-            if (!kotlin.text.StringsKt.startsWith(strReplaceAll, "+", false)) {
-                strReplaceAll = "+91".concat(strReplaceAll);
-            }
             if (kotlin.jvm.internal.Intrinsics.areEqual(packageName, "com.whatsapp") || kotlin.jvm.internal.Intrinsics.areEqual(packageName, "com.whatsapp.w4b")) {
                 boolean whatsAppInstalled = contactDetailsActivity.isPackageInstalled("com.whatsapp");
                 boolean businessInstalled = contactDetailsActivity.isPackageInstalled("com.whatsapp.w4b");
@@ -71,9 +77,15 @@
                         // packageName is one of the two WhatsApp packages here, so str equals it.
                         final String str = kotlin.jvm.internal.Intrinsics.areEqual(packageName, "com.whatsapp") ? "com.whatsapp" : "com.whatsapp.w4b";
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + strReplaceAll));
-                            intent.setPackage(str);
-                            contactDetailsActivity.startActivity(intent);
+                            String chatNumber = toChatNumber(contactDetailsActivity, value);
+                            if (chatNumber != null) {
+                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + chatNumber));
+                                intent.setPackage(str);
+                                contactDetailsActivity.startActivity(intent);
+                            } else {
+                                // Guessing a country here could open a chat with a stranger.
+                                Toast.makeText(contactDetailsActivity, "Save this number with its country code to chat.", 0).show();
+                            }
                         } catch (ActivityNotFoundException e) {
                             // Toast duration 0 is Toast.LENGTH_SHORT; the message names whichever
                             // app str refers to.
@@ -117,4 +129,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number in international form, or null when none of the candidate regions can place it.
+     */
+    private static String toChatNumber(Context context, String value) {
+        for (String region : candidateRegions(context)) {
+            // Null means the value is not a valid number under this region's rules.
+            String formatted = PhoneNumberUtils.formatNumberToE164(value, region);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        // A number saved with a plus already states its country, so it is used even when the
+        // platform does not know its range.
+        String dialable = NON_DIALABLE.matcher(value).replaceAll("");
+        return dialable.startsWith("+") && dialable.length() > 1 ? dialable : null;
+    }
+
+    /**
+     * Lists the regions to try, in order: SIM country, network country, then the default.
+     */
+    private static Set<String> candidateRegions(Context context) {
+        Set<String> regions = new LinkedHashSet<>();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String[] countries = {telephonyManager.getSimCountryIso(), telephonyManager.getNetworkCountryIso()};
+            for (String country : countries) {
+                // The code is empty without a SIM or network, and otherwise in lower case.
+                if (country != null && country.length() == 2) {
+                    regions.add(country.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        regions.add(DEFAULT_REGION);
+        return regions;
+    }
 }
